The sdk tests cover only the comfortable inputs, so they would miss several plausible mistakes. getConfig is never given a row that belongs to another app, or a row whose two switches agree. The permission gate is never checked with only some of the five permissions granted, or with a stored time many days old. The banner height is checked only on a screen whose width divides evenly, so the rounding it claims to do is never exercised. These edge cases should be pinned down so that a regression in the sdk module fails a test.

The first test walks getConfig through its order: the cache, then the row, then a failed query. It feeds a row for this app whose switches disagree (isOpen false, isHWOpen true), an empty table and a missing folder. Each of those inputs lets a careless implementation pass. Nothing checks that the row has to belong to this app. A lookup that took the first row of the table, whatever its AppId, would answer exactly the same on every input the test uses today.

The mixed row is deliberately channel-dependent, and the comment says so: the answer is false only if the build's channel reads isOpen. That makes it a good probe of which switch is read. It says nothing about a row whose switches agree. Both false must give no ad on any channel, and both true must give an ad on any channel. Nothing in the test pins these two cases down.

I want them in their own test method rather than spliced into the existing sequence. That sequence depends on the cache being true at one point and false at the next, and on bmob.dir being broken at the end. Slipping more rows into the middle would mean re-clearing the cache in places and would blur what each step proves.

In the new method, every step but the last first puts isAdOpen to false so that the row decides. The first step uses a row with AppId com.example.otherapp and both switches true. Today nothing asserts anything about such a table. Afterwards it must answer false, because there is no row of this app, the same as the empty table. Then come this app's row with both switches false, which must answer false, and the same row with both true, which must answer true. A last step follows from the first test's opening comment that a true answer is cached. A table of false switches fed after the true answer must still answer true, because the cache comes first. I reuse the existing AppId string for this app, since the default row uses it.

The permission test has two gaps. The first is the stored time. The gate is moved back exactly 86_400_000 ms, one day, before passes 2 and 3. That is the nearest possible previous day. A stamp from much longer ago must open the gate too. A check written as an equality on yesterday's date, or a day difference that overflows or is compared with == 1, would pass today and fail for a user who returns after months. I add a further pass with the stamp a year back, 365 × 86_400_000 ms. It has to answer false, make a request with code 1024 and bring permissionNum to 4.

I pick a year rather than the epoch on purpose. A stored value of 0 may well be how the code recognises a first-time user, since that is the natural default for a missing long. Using 0 would then test that other branch and could bring the explanation back. A year back stays clearly an old stamp from a returning user. The existing assertSame on the explanation dialog then covers this pass too. I move it below the new pass and reword its comment so that it speaks of all the later passes, not only the loop.

The second gap is partial permission. The test goes from none of the five straight to all five, so a checkPermission that returned true once any of them was held would pass both ends. Before the full grant I grant four of them: READ_PHONE_STATE, both location permissions and READ_EXTERNAL_STORAGE, leaving WRITE_EXTERNAL_STORAGE out. Both checkPermission and checkAndRequestPermission must then still answer false. I assert nothing about whether this extra call makes a request. That depends on how the gate stamps its time after later requests, and it is not what this case is about.

The full grant then adds the fifth permission to the four already held. Because the grant names all five again, the final true answers mean the same as before.

The banner test asserts Math.round(screen.x / 6.4f), and the comment says that a 320-pixel-wide screen gives 50. But 320 / 6.4 is exactly 50.0, so rounding, truncation and ceiling all give 50 there. The word "rounded" in the comment is never exercised. A banner that cast the quotient to int, or took its ceiling, would pass.

To settle it I need widths whose quotient has a fraction on each side of one half. Writing width / 6.4 as width × 5 / 32 makes that easy to read with integers: the remainder of 5 × width modulo 32, compared with 16, says whether the fraction is at least one half. At 415 pixels, 2075 / 32 is 64 remainder 27, a quotient of about 64.84. Rounding gives 65 and truncation gives 64. At 411 pixels, 2055 / 32 is 64 remainder 7, about 64.22. Rounding gives 64 and ceiling gives 65. Together the two widths leave only true rounding standing.

I get those widths with Robolectric's method-level Config qualifiers, w415dp-h740dp-mdpi and w411dp-h731dp-mdpi. At mdpi one dp is one pixel, so the display width is probably 415 and 411 pixels. That needs a new import of org.robolectric.annotation.Config. A method-level Config should merge with whatever the base class sets.

I do not rely blindly on the exact pixel count. Each test first asserts that its remainder is on the intended side of 16, so a different width fails loudly rather than quietly testing the wrong thing. Each then checks the height against both Math.round and the integer form: width × 5 / 32 + 1 when rounding up, width × 5 / 32 when rounding down. A shared private helper starts the activity, loads one banner into a fresh container, waits 100 ms as the existing test does, and answers the screen width and the banner height. The two tests therefore differ only in their qualifier and their expectations. The existing banner test keeps its own body, because it also checks replacement and 关闭.

Nothing in these cases changes what the sdk does or what any existing assertion checks. Every current check stays as it is. The only moved line is the assertSame, and it now covers one pass more than before.

@@ -29,6 +29,7 @@
 import com.renvonix.sdk.lc.AdConfig;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,6 +59,25 @@
         System.setProperty("bmob.dir", "no/such/folder");
         // A missing folder fails the query, which shows ads.
         assertTrue(adConfig());
+    }
+
+    @Test
+    public void getConfigIgnoresRowsOfOtherAppsAndAgreeingSwitchesDecideOnAnyChannel() throws IOException {
+        // A row for another app is no row for this one, so even its true switches give no ad.
+        SharedPreferencesHelper.put(app(), "isAdOpen", false);
+        remoteRows("{\"AppId\": \"com.example.otherapp\", \"isOpen\": true, \"isHWOpen\": true}");
+        assertFalse(adConfig());
+        // Both switches false: whichever one the build's channel reads, the answer is false.
+        SharedPreferencesHelper.put(app(), "isAdOpen", false);
+        remoteRows("{\"AppId\": \"com.renvonix.yinbiao\", \"isOpen\": false, \"isHWOpen\": false}");
+        assertFalse(adConfig());
+        // Both switches true: whichever one the build's channel reads, the answer is true.
+        SharedPreferencesHelper.put(app(), "isAdOpen", false);
+        remoteRows("{\"AppId\": \"com.renvonix.yinbiao\", \"isOpen\": true, \"isHWOpen\": true}");
+        assertTrue(adConfig());
+        // That true answer is cached, so a later row of false switches does not undo it.
+        remoteRows("{\"AppId\": \"com.renvonix.yinbiao\", \"isOpen\": false, \"isHWOpen\": false}");
+        assertTrue("the true answer of the row is cached", adConfig());
     }
 
     @Test
@@ -101,8 +121,20 @@
             // permissionNum counts the requests: 2, then 3, after the first one.
             assertEquals(pass, (int) SharedPreferencesHelper.get(app(), "permissionNum", 0));
         }
-        // The latest dialog is still the first explanation, so the later passes showed none.
+        // A stamp a whole year old opens the gate just as yesterday's does: 365 × 86_400_000 ms.
+        SharedPreferencesHelper.put(app(), "permissionTime", System.currentTimeMillis() - 365L * 86_400_000L);
+        activity = start(MainActivityNew.class);
+        assertFalse(GDTAdManagerHolder.checkAndRequestPermission(activity));
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(4, (int) SharedPreferencesHelper.get(app(), "permissionNum", 0));
+        // The latest dialog is still the first explanation, so none of the later passes showed one.
         assertSame(explanation, ShadowDialog.getLatestDialog());
+
+        // Four of the five are not enough: without WRITE_EXTERNAL_STORAGE both calls stay false.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(GDTAdManagerHolder.checkPermission(activity));
+        assertFalse(GDTAdManagerHolder.checkAndRequestPermission(activity));
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -161,6 +193,39 @@
         assertEquals(0, container.getChildCount());
     }
 
+    @Test
+    @Config(qualifiers = "w415dp-h740dp-mdpi")
+    public void bannerRoundsAFractionOfAtLeastOneHalfUp() {
+        int[] sizes = bannerWidthAndHeight();
+        // width / 6.4 = width × 5 / 32; a remainder of at least 16 is a fraction of at least one half
+        // (415 gives 64.84), so rounding and truncation part ways here.
+        assertTrue(sizes[0] * 5 % 32 >= 16);
+        assertEquals(Math.round(sizes[0] / 6.4f), sizes[1]);
+        assertEquals(sizes[0] * 5 / 32 + 1, sizes[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-mdpi")
+    public void bannerRoundsAFractionBelowOneHalfDown() {
+        int[] sizes = bannerWidthAndHeight();
+        // A remainder above 0 and below 16 is a fraction under one half (411 gives 64.22), so
+        // rounding and the ceiling part ways here.
+        assertTrue(sizes[0] * 5 % 32 > 0 && sizes[0] * 5 % 32 < 16);
+        assertEquals(Math.round(sizes[0] / 6.4f), sizes[1]);
+        assertEquals(sizes[0] * 5 / 32, sizes[1]);
+    }
+
+    /** Loads one banner into a fresh container and answers the screen width and the banner height. */
+    private int[] bannerWidthAndHeight() {
+        MainActivityNew activity = start(MainActivityNew.class);
+        FrameLayout container = new FrameLayout(activity);
+        GDTAdManagerHolder.loadUnifiedBannerView(activity, container, "YOUR_BANNER_POS_ID");
+        idle(100);
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        return new int[]{screen.x, container.getChildAt(0).getLayoutParams().height};
+    }
+
     /**
      * Implements both callback types, so one counter serves both SDKs.
      */
